On the index page every theme row lays out its whole merchant list in the nested grid. A theme with many merchants turns into a very tall block and pushes the following themes far down the page, even though tapping the theme image already opens the full list for that theme. Hosts should be able to cap how many merchants each theme's grid shows, either when the adapter is created or later at runtime. Merchants beyond the cap stay reachable through the theme list. The current behaviour, which shows every merchant, must remain the default.

Today `initializeViews` builds a new `ItemIndexGridviewAdapter` on every bind. It passes the theme name, the context and `item.getMerchantslist()` straight through. The nested `MyGridView` therefore gets every merchant the server sent for that theme, so the height of a row follows the length of that list. There is no way for the host to say "show at most N". The only place the rows are shaped is this bind method, so that is where the cap has to apply.

The theme image's click listener already opens `ShopListActivity` with `isTheme` true, the theme id and the theme name. A shortened grid is therefore not a loss of content: the full list is one tap away, on an element that every row already shows. That makes a per-theme cap a natural option for this adapter rather than something the host should work around.

I considered trimming the data before it reaches the adapter. The host could copy each `ThemeWithShopsListBean` and cut its merchant list. The header note on the `objects` field warns that the list may be the caller's own and is mutated by `addAll` and `addItem`. Cutting the beans' merchant lists in place would also cut them for anyone else holding those beans. Copying every bean just to shorten one field is awkward and has to be repeated on every refresh. Applying the cap at bind time leaves the data alone and keeps the decision with the adapter that draws the rows.

The option lives in an int field, `maxShopsPerTheme`, defaulting to 0. Any value of 0 or less means no cap, so the existing two-argument constructor behaves exactly as before. `Index2Fragment` constructs the adapter with `(getActivity(), list)` and later calls `addAll(list)`. Both calls stay untouched and keep showing every merchant. I add a three-argument constructor that delegates to the existing one and then stores the cap, so the null handling of `anObjects` stays in one place. I also add a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap.

The trimming itself goes into a small private helper that takes the merchant list and returns either a trimmed copy or null. Null means "use the original list as is": when there is no cap, when the list is null, or when the list is not longer than the cap. I deliberately do not decide the exact parameter type of the grid adapter's constructor here. It probably accepts either a `List` or an `ArrayList` of `MerchantslistBean`, and that still has to be checked. The trimmed copy is built as a new `ArrayList` from `subList(0, maxShopsPerTheme)`, which satisfies either signature. In the untrimmed case I pass `item.getMerchantslist()` exactly as today, so that call compiles and behaves unchanged.

Copying the sublist, rather than handing the grid adapter the `subList` view itself, matters. A `subList` view is backed by the original list. If that list is changed structurally later, for instance when data is refreshed while an old grid adapter is still attached, every access to the view throws `ConcurrentModificationException`. A plain copy of at most `maxShopsPerTheme` elements is cheap and removes that risk.

The merchant click listener reads from the same `adapter` instance that is set on the grid. That stays true after the change, because the `final` local is assigned once in either branch and both the grid and the listener use it. Position `i` therefore still maps to the merchant drawn in cell `i`, and since the trimmed list is a prefix of the original, cell `i` shows the same merchant it would have shown without the cap. The VR check on `getVr_status()` and the choice between `VrShopActivity` and `NewShopDescActivity` are left as they are.

Here is an example. A theme has seven merchants. Under the present code its grid shows seven cells, and tapping cell 5 opens the sixth merchant. With a cap of 4, the helper returns a new list holding the first four merchants and the grid shows four cells. Tapping cell 3 opens the fourth merchant, the same one cell 3 opened before. Tapping the theme image still opens `ShopListActivity`, which lists all seven.

A second example is a theme with three merchants and a cap of 4. The list is not longer than the cap, so the helper returns null. The grid adapter is built from `item.getMerchantslist()` directly, and the row looks exactly as it does today. The same holds for any theme when the cap is 0 or negative, which is what every existing caller gets.

Edge cases. A null merchant list is passed through unchanged, so whatever the grid adapter does with null today still happens; I do not introduce a new dereference. A cap of exactly the list size also passes the original through, because trimming would change nothing. A negative cap counts as "no cap" rather than throwing, because `subList(0, -1)` would otherwise fail on bind, far from where the bad value was set.

The file's header comment describes how a bound row builds its grid from "the theme's merchant list". That is no longer strictly true when a cap is set, so I extend it to mention that the grid may show only the first part of the list and that the theme image still leads to all of them. The comment above the grid adapter creation, about position `i` mapping to the merchant drawn in that cell, stays accurate, but I add a note that the mapping holds because the trimmed list is a prefix. The field comment on the new int states the meaning of 0 and of negative values.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `addAll` and `addItem` deal with theme rows, not merchants, so the cap does not affect the row count or the data the host hands in. `addAll` and `addItem` still refresh the list, and each refresh rebinds with whatever cap is current.

A test should pin down four things. With the default constructor, every merchant of a theme appears in its grid. With a cap below the list length, the grid adapter's count equals the cap and its items are the first merchants in order. With a cap at or above the length, or at or below zero, the full list is used. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. A click test on a capped grid should confirm that cell `i` opens the merchant at index `i` of the original list.

@@ -1,7 +1,9 @@
 /*
  * Lists themes, each row showing a theme image and a nested grid of that theme's merchants.
  * Binding a row builds a fresh ItemIndexGridviewAdapter from the theme's merchant list and theme
- * name, so the grid cells show the theme name before each address. Tapping the image opens
+ * name, so the grid cells show the theme name before each address. When a per-theme cap is set,
+ * the grid shows only the first merchants up to that cap; the theme image still leads to all of
+ * them. Tapping the image opens
  * ShopListActivity for the theme. Tapping a grid cell opens VrShopActivity when the merchant's VR
  * status is 2 and NewShopDescActivity otherwise. addAll replaces the rows and addItem appends to
  * them, and both refresh the list afterwards.
@@ -38,6 +40,13 @@
 
     private Context act;
 
+    /**
+     * Largest number of merchants each theme's grid shows. 0 or less means no cap, which is the
+     * default, so every merchant of the theme is shown. Merchants beyond the cap stay reachable
+     * through the theme image, which opens the full list for the theme.
+     */
+    private int maxShopsPerTheme = 0;
+
     public ItemIndexShopAdapter(Activity act, ArrayList<IndexInfo.ThemeWithShopsListBean> anObjects) {
         if (anObjects == null) {
             this.objects = new ArrayList<>();
@@ -45,6 +54,15 @@
             this.objects = anObjects;
         }
         this.act = act;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many merchants each theme's grid shows.
+     * A cap of 0 or less shows them all.
+     */
+    public ItemIndexShopAdapter(Activity act, ArrayList<IndexInfo.ThemeWithShopsListBean> anObjects, int maxShopsPerTheme) {
+        this(act, anObjects);
+        this.maxShopsPerTheme = maxShopsPerTheme;
     }
 
     @Override
@@ -87,6 +105,22 @@
         notifyDataSetChanged(); //adapter列表刷新
     }
 
+    /***
+     设置每个主题最多显示的商家数，0 或负数表示不限制
+     */
+    public void setMaxShopsPerTheme(int maxShopsPerTheme) {
+        if (this.maxShopsPerTheme == maxShopsPerTheme) {
+            return;
+        }
+        this.maxShopsPerTheme = maxShopsPerTheme;
+        // Rows already on screen rebind so their grids follow the new cap.
+        notifyDataSetChanged(); //adapter列表刷新
+    }
+
+    public int getMaxShopsPerTheme() {
+        return maxShopsPerTheme;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,8 +147,15 @@
         });
         // A new grid adapter on each bind keeps a recycled row's grid in step with its current
         // theme. The listener below reads from this same adapter, so position i maps to the
-        // merchant drawn in that cell.
-        final ItemIndexGridviewAdapter adapter = new ItemIndexGridviewAdapter(item.getTheme_name(), act, item.getMerchantslist());
+        // merchant drawn in that cell. A capped list is a prefix of the theme's list, so cell i
+        // still shows the same merchant it would show without the cap.
+        ArrayList<IndexInfo.ThemeWithShopsListBean.MerchantslistBean> trimmed = trimShops(item.getMerchantslist());
+        final ItemIndexGridviewAdapter adapter;
+        if (trimmed != null) {
+            adapter = new ItemIndexGridviewAdapter(item.getTheme_name(), act, trimmed);
+        } else {
+            adapter = new ItemIndexGridviewAdapter(item.getTheme_name(), act, item.getMerchantslist());
+        }
         holder.gridview.setAdapter(adapter);
         //商家跳转详情
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +173,18 @@
         });
     }
 
+    /**
+     * Returns a copy of the first maxShopsPerTheme merchants, or null when the list should be used
+     * as it is: no cap is set, the list is null, or it is not longer than the cap. The copy is not
+     * a subList view, so later changes to the theme's list cannot break a grid still showing it.
+     */
+    private ArrayList<IndexInfo.ThemeWithShopsListBean.MerchantslistBean> trimShops(List<IndexInfo.ThemeWithShopsListBean.MerchantslistBean> shops) {
+        if (maxShopsPerTheme <= 0 || shops == null || shops.size() <= maxShopsPerTheme) {
+            return null;
+        }
+        return new ArrayList<>(shops.subList(0, maxShopsPerTheme));
+    }
+
     protected class ViewHolder {
         private ImageView imgType;
         private MyGridView gridview;
